The print code works out the location of a document's temporary print copy separately at every step: when writing it, when checking for it and when printing it. printDocument even has an image branch and a non-image branch that build the same path. getLocalImagePathFromBitmap also repeats the whole of getImagePathFromBitmap just to use the remembered document. Keeping these in step by hand is fragile, because a change to one leaves printing looking for a file nobody wrote. Please state each rule once. Printing must behave as before, except that printDocument no longer needs a document type.

Printing here depends on an agreement between several steps. One step puts a copy of the document into the TEMP_LOCAL_ONLY folder under the hidden root, a later one asks whether that copy exists, and another reads it. The agreement is only the path, and today each step spells the path out for itself from the storage directory, a dot, the ROOT_FOLDER name, the TEMP_LOCAL_ONLY name and the document's name.

In printLocalFile that happens twice. tempTarget is built with docDto.getName(), and a little further down filePaths is built from the same pieces with mSelectedDocument.getName(). printFile has the same pair. The onWrite method of the PDF adapter builds it once more, again from mSelectedDocument. If somebody renames the folder part in one of these and misses another, nothing fails loudly: the exists() check is false and, as the comment in printLocalFile says, nothing is printed and no message is shown.

printDocument shows how far this has drifted. It tests the document type against four MIME image types, then assigns filePaths in both branches, and the two expressions are identical. Its own comment admits that both branches build the same path. So the test decides nothing, and a reader has to compare two six-line expressions to find that out.

The other duplication is larger. getLocalImagePathFromBitmap opens ROOT_DIR/TEMP_LOCAL_ONLY/<id>, buffers it, writes it to ROOT_DIR/TEMP/<fileName> and returns that target, always for mSelectedDocument and never for its argument. The comment on getImagePathFromBitmap says it is the same copy, only reading its docDto argument. The only real difference between them is which document they act on, and that fits in a call argument.

My plan is a small private method, getPrintCopy, that takes a document and returns the File for its print copy. Everything in the print path that needs this location asks it. getLocalImagePathFromBitmap becomes a single call to getImagePathFromBitmap with mSelectedDocument. I keep it as a public method with its signature, because other code may call it, and I keep its odd habit of ignoring docDto, since switching to the argument would be a change of behaviour rather than a simplification.

Inside printLocalFile and printFile I do not need a second File at all. tempTarget already is the print copy, so the existence check can use it directly. This rests on mSelectedDocument being the same document as docDto at that point. That is probably so, since these methods exist to remember the document being printed, but I want to confirm that both assign the field before they reach the check. If they do, the two names are always equal and filePaths adds nothing.

For onWrite I keep mSelectedDocument as the argument. The framework calls the adapter after print() is requested, so docDto and the static field could in principle differ by then if a second print starts. Using docDto there might well be better, but it would change which file gets streamed in that case, and this work should leave results alone. The call makes the choice of document more visible than the long concatenation did, which helps whoever looks at that question later.

I considered going further and folding printLocalFile and printFile into one method, since they look so alike. The code argues against it: they store the bitmap under different ids, getPhysicalDocumentId() in one and getId() in the other, and a merged version would need switches for such differences. I also leave out the PSCONST.ROOT_DIR paths in the image copy. They probably point at the same hidden root, but I would have to check that constant first, and nothing here requires it.

A concrete case for the path: take a PDF with getName() "Report" and getFileName() "report.pdf". Under the present lines printLocalFile builds tempTarget ending in TEMP_LOCAL_ONLY/Report, then builds filePaths ending in TEMP_LOCAL_ONLY/Report again, and onWrite builds it a third time. With getPrintCopy the same string comes out, ending in TEMP_LOCAL_ONLY/Report, from one expression. The name has to be getName() and not the file name, so I say so in the comment on the method, because the image copy next to it does use getFileName.

A case for the image copy: mSelectedDocument has id "42" and file name "scan.jpg". Today getLocalImagePathFromBitmap reads ROOT_DIR/TEMP_LOCAL_ONLY/42, writes ROOT_DIR/TEMP/scan.jpg and returns that File; if 42 is absent it returns null. Delegating gives the same File and the same null, as long as the two bodies really match. Before relying on that I should compare them line by line, including the catch blocks and the order in which filename is assigned.

There are a few edges to keep. If mSelectedDocument is null, getLocalImagePathFromBitmap throws a NullPointerException on getId() today; delegating passes the null on, and it should fail in the same way on the first use. If writing fails, the old method prints the stack trace and still returns the target, because filename is set before the copy. That warning is worth keeping, so it moves to the comment of getImagePathFromBitmap, together with the remark about the null result.

One thing does change for a direct caller of printDocument. The useless branch calls getDocumentType().equalsIgnoreCase, so a document with a null type throws there today. Once the branch is gone the type is not consulted, and such a document is printed if its copy exists and decodes to a bitmap. I accept that, since the type never influenced the outcome. The comment above printDocument that speaks of both branches has to change too. The missing-file case and the toast below KitKat stay as they are.

The callers are not touched. OpenEncryptedFileAyncTask calls printFile with a context and a document, and OpenEncryptedLocalFileAyncTask calls printLocalFile the same way; both signatures remain. The new method is private, so it adds nothing to the outside surface, and no import is needed because it uses only Environment, File, SDFolderNames and the document.

A test should pin the agreement between the steps rather than the helper itself. With a document whose name and file name differ, getLocalImagePathFromBitmap called after a print should return the TEMP path of the remembered document even when handed another one, and null when the source is absent. For the print copy, a file placed under the document's name should be the one that printDocument and the PDF adapter pick up, for an image type and a non-image type alike. This probably needs a device or an emulated storage directory.

@@ -545,11 +545,7 @@
 		Bitmap mBitmap = BitmapFactory.decodeFile(sourceLocation.getAbsolutePath());
 		//Saving Bitmap in Local
 		new TextUtilities(context).saveBitmapInLocal(docDto.getPhysicalDocumentId(), mBitmap);
-		File tempTarget = new File(Environment
-				.getExternalStorageDirectory()
-				+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-				+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
-				+ File.separator + docDto.getName());
+		File tempTarget = getPrintCopy(docDto);
 		
 		
 		
@@ -564,16 +560,10 @@
 			
 			
 			// Printing needs the temp copy to be stored under the document's name. The copy above
-			// is written under that name.
-			File filePaths = new File(Environment
-					.getExternalStorageDirectory()
-					+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-					+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
-					+ File.separator + mSelectedDocument.getName());
-			
+			// is written under that name, so tempTarget is also the file to look for here.
 			if(!docDto.getDocumentType().equalsIgnoreCase("image/jpeg") && !docDto.getDocumentType().equalsIgnoreCase("image/png") && !docDto.getDocumentType().equalsIgnoreCase("image/gif") && !docDto.getDocumentType().equalsIgnoreCase("image/tiff")){
 				// When the temp copy is missing, nothing is printed and no message is shown.
-				if(filePaths.exists()){
+				if(tempTarget.exists()){
 					if(docDto.getDocumentType().equalsIgnoreCase("application/pdf")){
 						printPdfDocument(context, docDto);
 					}else if(docDto.getDocumentType().equalsIgnoreCase("pdf")){
@@ -594,55 +584,28 @@
 	}
 	
 	/**
-	 * Ignores docDto and uses mSelectedDocument. Copies ROOT_DIR/TEMP_LOCAL_ONLY/<id> to
-	 * ROOT_DIR/TEMP/<fileName> and returns that target. The whole file is buffered in memory and
-	 * written in one go.
+	 * TEMP_LOCAL_ONLY/<name> in the hidden root: the copy that the print methods write and read
+	 * back. It goes by the document's name, not its file name, and the file need not exist.
+	 */
+	private static File getPrintCopy(final DocumentDto docDto){
+		return new File(Environment
+				.getExternalStorageDirectory()
+				+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
+				+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
+				+ File.separator + docDto.getName());
+	}
+
+	/**
+	 * Ignores docDto and makes the copy for mSelectedDocument through getImagePathFromBitmap.
 	 */
 	public static File getLocalImagePathFromBitmap(final DocumentDto docDto){
-		InputStream is;
-		OutputStream outStream = null;
-        File f = new File(PSCONST.ROOT_DIR+File.separator+SDFolderNames.TEMP_LOCAL_ONLY+File.separator+mSelectedDocument.getId());
-        File filename = null;
-        // Returns null when the source file is absent.
-        if(f.exists()){
-        try {    
-        	System.out.println(":::Doc ID:::::::::::"+mSelectedDocument.getPhysicalDocumentId());
-        	is = new FileInputStream(new File(PSCONST.ROOT_DIR+File.separator+SDFolderNames.TEMP_LOCAL_ONLY+File.separator+mSelectedDocument.getId()));
-        	System.out.println("InputStream::::::::"+is);
-        	filename = new File(PSCONST.ROOT_DIR+File.separator+SDFolderNames.TEMP+File.separator+getFileName(mSelectedDocument));
-        	try {
-				outStream = new FileOutputStream(filename.getAbsoluteFile());
-				ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-				int bytesRead;
-				byte[] b = new byte[1024];
-				while ((bytesRead = is.read(b)) != -1) {
-					byteOutStream.write(b, 0, bytesRead);
-				}
-				// Writes the buffered bytes to the output file once.
-				byte[] bytes = byteOutStream.toByteArray();
-				byteOutStream.writeTo(outStream);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				outStream.close();
-				
-			}
-        	is.close();
-			
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-        
-        // filename is assigned before the copy, so a non-null result does not prove the target was
-        // written.
-        return filename;
-        
-	}
-	/**
-	 * Same copy as getLocalImagePathFromBitmap, but it reads its docDto argument, so it does not
-	 * depend on mSelectedDocument.
+		return getImagePathFromBitmap(mSelectedDocument);
+	}
+	/**
+	 * Copies ROOT_DIR/TEMP_LOCAL_ONLY/<id> to ROOT_DIR/TEMP/<fileName> and returns that target, or
+	 * null when the source file is absent. The whole file is buffered in memory and written in one
+	 * go. The target is assigned before the copy, so a non-null result does not prove that it was
+	 * written. Reads its docDto argument, so it does not depend on mSelectedDocument.
 	 */
 	public static File getImagePathFromBitmap(final DocumentDto docDto){
 		InputStream is;
@@ -702,11 +665,7 @@
 		Bitmap mBitmap = BitmapFactory.decodeFile(sourceLocation.getAbsolutePath());
 		//Saving Bitmap in Local
 		new TextUtilities(context).saveBitmapInLocal(docDto.getId(), mBitmap);
-		File tempTarget = new File(Environment
-				.getExternalStorageDirectory()
-				+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-				+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
-				+ File.separator + docDto.getName());
+		File tempTarget = getPrintCopy(docDto);
 		
 		
 		
@@ -717,14 +676,8 @@
 			}
 			
 			
-			File filePaths = new File(Environment
-					.getExternalStorageDirectory()
-					+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-					+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
-					+ File.separator + mSelectedDocument.getName());
-			
 			if(!docDto.getDocumentType().equalsIgnoreCase("image/jpeg") && !docDto.getDocumentType().equalsIgnoreCase("image/png") && !docDto.getDocumentType().equalsIgnoreCase("image/gif") && !docDto.getDocumentType().equalsIgnoreCase("image/tiff")){
-				if(filePaths.exists()){
+				if(tempTarget.exists()){
 					if(docDto.getDocumentType().equalsIgnoreCase("application/pdf")){
 						printPdfDocument(context, docDto);
 					}else if(docDto.getDocumentType().equalsIgnoreCase("pdf")){
@@ -872,7 +825,7 @@
 	}
 
 	/**
-	 * Both branches build the same TEMP_LOCAL_ONLY/<name> path. Nothing happens when that file is
+	 * Prints the TEMP_LOCAL_ONLY/<name> copy as a bitmap. Nothing happens when that file is
 	 * missing, and below KitKat an "unsupported" toast is shown.
 	 */
 	@TargetApi(19)
@@ -880,28 +833,7 @@
 			final DocumentDto docDto) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			File filePaths;
-			 if (docDto.getDocumentType()
-					.equalsIgnoreCase("image/jpeg")
-					|| docDto.getDocumentType().equalsIgnoreCase("image/png")
-					|| docDto.getDocumentType().equalsIgnoreCase("image/gif")
-					|| docDto.getDocumentType().equalsIgnoreCase("image/tiff") ) {
-				filePaths = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-						+ File.separator
-						+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-						+ File.separator + docDto.getName());
-				
-			} else {
-				filePaths = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-						+ File.separator
-						+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-						+ File.separator + docDto.getName());
-				
-			} 
+			File filePaths = getPrintCopy(docDto);
 			if(filePaths.exists()){
 
 			PrintHelper photoPrint = new PrintHelper(context);
@@ -959,12 +891,7 @@
 					OutputStream output = null;
 
 					try {
-						File filePaths = new File(Environment
-								.getExternalStorageDirectory()
-								+ File.separator +"."+ SDFolderNames.ROOT_FOLDER.toString()
-								+ File.separator
-								+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-								+ File.separator + mSelectedDocument.getName());
+						File filePaths = getPrintCopy(mSelectedDocument);
 						if (filePaths.exists()) {
 							input = new FileInputStream(filePaths);
 
